Fetching cash-flow entries silently loses data when a search matches more than 1000 rows. Only the first 1000 come back, with no sign that anything is missing, so a busy set of accounts or a long period yields totals that are too low. fetchEntries should return every matching row, in the order the server delivers them, however many there are. Searches with fewer than 1000 matches should still cost a single request. Larger ones may take several requests, and if any of them fails the whole call should fail with UnsupportedTypeException rather than return a partial list.

The entries body always carries startRow 1 and rowsPerPage 1000, both written as fixed numbers in buildEntriesRequest. fetchEntries builds that body once, executes one request, copies the mapped rows into results and returns. Nothing looks at how many rows arrived, so a full page is treated exactly like a complete answer. The paging fields are there, but the client only ever uses them to ask for the first page.

Take a search that matches 2500 rows. Today one request goes out with startRow 1, at most 1000 rows come back, and the caller receives a list of 1000 with 1500 rows missing. No exception is raised and nothing in the returned list hints at the loss, which is what makes this worse than an outright failure: anything summed from the list is simply wrong.

Raising rowsPerPage to a bigger number would only move the point where rows vanish, and the server may well have its own ceiling. Since the request already speaks in terms of a start row and a page size, the natural cure is to keep asking. I let buildEntriesRequest take the start row, and have fetchEntries repeat the request with startRow moved on by the page size until a page comes back that is not full. For the 2500-row search that means start rows 1, 1001 and 2001, pages of 1000, 1000 and 500, and a list of 2500. The page size becomes a single constant, because the body, the step and the stop test must all agree on it.

The stop test compares for exact equality with the page size. A search with 300 matches sends one request and returns 300 rows, just as it does now. A non-zero exact multiple of 1000 matches is the one case that costs an extra round trip: with exactly 1000, the second request starts at row 1001, should bring nothing, and the loop ends with 1000 rows. A null from the mapper is already tolerated today and now also ends the loop. If a reply ever holds more than 1000 rows, the server is evidently not applying the page size, so equality stops there instead of requesting rows that have already arrived.

The period is turned into its date pair inside the call that builds the body. Left there, it would be mapped again for every page, and if the mapping depends on the current day, a fetch running across midnight could mix two ranges. I map it once ahead of the loop, still inside the try, so whatever it may throw is handled by the same catch clauses as before. The token, by contrast, stays inside the loop: it is read from the session for each request, so a token refreshed midway is picked up by the next page.

Failures need no new handling. The loop sits within the existing try, so an IOException on the third page becomes an UnsupportedTypeException just as one on the first page does, and the rows gathered so far are discarded. That is the right outcome, since handing back two pages out of three would recreate the very problem being fixed. The signature of fetchEntries does not change, so callers compile as they are; they may just wait longer and receive longer lists.

A few assumptions about the other side have to be checked. startRow is probably a row position and not a page number, as the name and the initial 1 suggest. The mapper probably yields one account per row; if it skipped some, a full page would look short and the loop would stop early. The server also has to honour startRow and keep a stable order between requests, because one that kept answering with the same 1000 rows would never let the loop finish.

A test should use a stubbed client and mapper and pin the start rows sent: only 1 for 300 rows, 1 and 1001 for exactly 1000, and 1, 1001 and 2001 for 2500, with the result in page order. Another should make the second page fail and expect UnsupportedTypeException, and a third should confirm that the period is mapped only once.

@@ -1,7 +1,7 @@
 /*
  * Fetches cash-flow accounts from the server with token-authenticated JSON POST requests.
  * fetchEntries resolves the cash-flow endpoint, turns the Period into a date pair with
- * DateRangeMapper, builds a search body filtering by account numbers and post date, and maps the
+ * DateRangeMapper, requests page after page filtered by account numbers and post date, and maps the
  * reply rows; getDefaultAccount posts a paging-only body to the consolidated-cash endpoint and
  * keeps the first row. Both share one pipeline, RequestBuilder then HttpClient.execute then
  * JsonProcessor.process then CashFlowListMapper.mapRows, and both turn I/O, timeout, network and
@@ -47,6 +47,11 @@
  * each reply to CashFlowAccount objects.
  */
 public class RemoteCashFlowSourceImpl implements RemoteCashFlowSource {
+    /**
+     * Rows asked for in each entries request; a reply that is not exactly this long is the last.
+     */
+    private static final int ENTRIES_PAGE_SIZE = 1000;
+
     private final HttpClient httpClient;
     private final Localizer config;
     private final JsonProcessor responseParser;
@@ -95,12 +100,12 @@
      * Builds the paging fields as numbers plus a searchFields array. For accountNums {"100","200"}
      * and a pair (a, b) it yields an ACCOUNTNUM IN ["100","200"] option followed by a POST_DATE
      * BETWEEN [a, b] option; the order of values inside the IN list follows the set's iteration
-     * order.
-     */
-    private JsonRequestContent buildEntriesRequest(Set<String> accountNums, TextPair pair) throws JSONException {
+     * order. The page begins at startRow and holds up to ENTRIES_PAGE_SIZE rows.
+     */
+    private JsonRequestContent buildEntriesRequest(Set<String> accountNums, TextPair pair, int startRow) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("startRow", 1);
-        json.put("rowsPerPage", 1000);
+        json.put("startRow", startRow);
+        json.put("rowsPerPage", ENTRIES_PAGE_SIZE);
 
         JSONArray searchOptions = new JSONArray();
 
@@ -152,27 +157,36 @@
         String baseUrl = config.localizeWithFlag(ServerEndpoints.fallbackHosts, CashEndpoints.cashFlow, AppConfig.mockEnabled);
 
         try {
-            // A JSONException from building the body is caught below just like a network failure.
-            JsonRequestContent content = buildEntriesRequest(accountNums, preferences.map(period));
-
-            RequestBuilder entryBuilder = new RequestBuilder(baseUrl);
-            entryBuilder.post();
-            // The token is read from the session on each call, so a refreshed token is used by the
-            // next request.
-            entryBuilder.addHeader("__token__", session.getFilterSettings().getToken());
-
-            entryBuilder.setJsonBody(content);
-
-            Request request = entryBuilder.build();
-            Response response = httpClient.execute(request);
-
-            JSONObject json = responseParser.process(response);
-            List<CashFlowAccount> entries = listMapper.mapRows(json);
-
-            // Mapped rows are copied into a new list, so the caller gets a list separate from the
-            // mapper's.
-            if (entries != null)
-                results.addAll(entries);
+            // The period is mapped once, so every page is requested with the same date range.
+            TextPair dates = preferences.map(period);
+            int startRow = 1;
+            List<CashFlowAccount> entries;
+
+            do {
+                // A JSONException from building the body is caught below just like a network failure.
+                JsonRequestContent content = buildEntriesRequest(accountNums, dates, startRow);
+
+                RequestBuilder entryBuilder = new RequestBuilder(baseUrl);
+                entryBuilder.post();
+                // The token is read from the session for each page, so a refreshed token is used by
+                // the next request.
+                entryBuilder.addHeader("__token__", session.getFilterSettings().getToken());
+
+                entryBuilder.setJsonBody(content);
+
+                Request request = entryBuilder.build();
+                Response response = httpClient.execute(request);
+
+                JSONObject json = responseParser.process(response);
+                entries = listMapper.mapRows(json);
+
+                // Mapped rows are copied into a new list, so the caller gets a list separate from
+                // the mapper's.
+                if (entries != null)
+                    results.addAll(entries);
+
+                startRow += ENTRIES_PAGE_SIZE;
+            } while (entries != null && entries.size() == ENTRIES_PAGE_SIZE);
 
             return results;
         }
